The ending rank depends on call order. `buildEndingRankText` reads a count that only the first `nextEndingEventId` call raises. If the rank is shown before the ending queue has been built, or on an instance that never built it, a fully completed save is reported as TERRIBLE END.

The rules for which endings a save has reached are also written out as a long chain of near-identical blocks. That chain is hard to extend without breaking the count.

The rank should reflect the reached endings whenever it is asked for. The queue's contents and order must stay exactly as they are.

On its first call, `nextEndingEventId` builds the whole ending queue in one pass. It scans the party for ise and yaki. It then checks seven story flags in turn, appending an ending ID and doing `endingCount++` for each flag present. After that it adds yaki's grave ending when yaki is in the party and `story_calvi` is set, and then exactly one of the two ise endings. Only the "lives" ending `geid_end_6_ise_suya_1` increments the count. The chain ends with the main-hero or black-knight ending, depending on `story_black_knight` and `endingCount > 2`, and then the staff roll.

`buildEndingRankText` maps `endingCount` straight to a rank: 9 or more is Perfect, 8 GREAT, 6–7 GOOD, 4–5 NORMAL, 2–3 BAD and anything lower TERRIBLE. The class comment at the top of the file admits the weakness. The count is raised only during that first call, so a rank requested earlier falls through to TERRIBLE END whatever the save holds. The cause is that the knowledge of which endings are reached lives only inside the queue-building code, as a side effect of filling the list.

Take a party containing ise and yaki, with only `story_calvi` and `story_black_knight` set. Today the first `nextEndingEventId` call queues yuspof, calvi, yaki's grave ending and ise's "lives" ending, which brings `endingCount` to 4. It then picks `geid_end_9_main` because 4 > 2, and adds the staff roll. A rank requested after the loop says NORMAL END. The same request on a fresh instance, before any `nextEndingEventId` call, sees 0 and says TERRIBLE END.

I want one evaluation of reached endings that both the queue builder and the rank text use. Alongside it, I want the repeated flag blocks turned into data. The seven story endings differ only in the flag key, the ending ID and the log line. I'll hold them in a static `String[][]` table, with rows in exactly today's order: tau, nastasia, frol, phiro, yuspof, calvi, sql. Queue order is visible to players, so it must not move.

A private `collectReachedEndings(boolean isLogging)` walks that table against the story flags. It then applies the two party-dependent rules, yaki with `story_calvi` and ise in the party. It returns the reached IDs in queue order. The number of counted endings is simply the size of that list. This keeps today's counting rule exactly, including the fact that the "sleeps" ending `geid_end_7_ise_suya_2` is never counted.

The three separate party loops in the file all do the same membership test. For the ending code I'll add a small `isInParty(CharactorId)` helper rather than keep two booleans alive across a long method. I'm leaving the last-battle selection methods as they are. They already work, and touching them serves nothing here.

Inside `nextEndingEventId`, the first-call branch shrinks to a few steps. It collects the reached endings with logging on, assigns `endingCount` from the list size and appends the list to the queue. It then adds the "sleeps" ending when ise is absent, the main or black-knight ending, and the staff roll. Assigning instead of incrementing is equivalent on the first call, because the field starts at 0 and that branch runs once per instance. It also means the count can never be doubled.

The main/black-knight decision used the local `dungeonEvent` that the tau block declared. With the chain gone, that line has to declare the variable itself. The condition `dungeonEvent != null && endingCount > 2` reads the same count as before.

Logging deserves care. The "〜を追加" lines describe adding to the queue. They make sense while the queue is being built, but would be misleading if the rank text triggered them. Hence the flag: the queue builder passes true, and the rank text passes false. When logging is on, the lines come out in the same order as today, because the story rows, then yaki, then ise are evaluated in that sequence, and the "sleeps" line follows.

For `buildEndingRankText`, there is a choice of which count to trust. Once the queue exists, I use `endingCount`, so the rank always matches the endings the player actually watched, even if save data shifted afterwards. Only when `endingEventIds` is still null do I evaluate from the save data, into a local `rankCount`. I deliberately don't write the field there. Writing it would give the rank text a hidden side effect on state that `nextEndingEventId` owns, and the field would then be overwritten anyway. The thresholds and texts stay identical, and only the variable they compare against changes.

Some comments go stale. The file header sentence about the count being raised only during the first call becomes false, so it gets rewritten to describe the shared evaluation. The comment above the rank thresholds, which says `nextEndingEventId` raises the count by at most 9, now needs to talk about the evaluation. The maximum is still 9: seven table rows, yaki's grave ending and ise's "lives" ending. I'll also note in the `nextEndingEventId` Javadoc that the count is fixed there. The `remove(0)` comment about play order stays true, since the order of additions is unchanged.

Now the second example: no ise, no yaki, no story flags. Today and afterwards, the queue is `geid_end_start`, then `geid_end_7_ise_suya_2`, `geid_end_8_black_knight` and `geid_end_staff`, and the count is 0. The rank is TERRIBLE END before and after building. For the first example, the queue after the start marker is still `geid_end_2_yuspof`, `geid_end_3_calvi`, `geid_end_5_yaki`, `geid_end_6_ise_suya_1`, `geid_end_9_main`, `geid_end_staff`. The rank is NORMAL END whether it is asked for before or after the queue is built.

Callers that drain the queue and then ask for the rank get the same text as today. The change callers can notice is only the pre-build case, which now reports the real rank instead of TERRIBLE END. No stored format is touched: the event IDs, story flag keys and `setLastBattleEventId` usage are the same. No new imports are needed, since `List` and `ArrayList` are already in use.

A test should pin down several things. First, a fresh `EndingSequence` with a rich save gives the same rank text before any `nextEndingEventId` call as after draining it. Second, draining still produces the exact ID sequence above for both example saves. Third, calling `buildEndingRankText` first does not alter the later queue or the main/black-knight choice. Finally, a save with every flag plus ise and yaki yields Perfect End either way.

@@ -4,8 +4,9 @@
  * pre-battle event for ise until one of the listed pre-battle event flags exists, and after that
  * it chooses a main battle event. nextEndingEventId builds the whole ending queue on its first
  * call, returning "geid_end_start", and removes one ID per later call until it returns null.
- * endingCount is raised only during that first call, so buildEndingRankText gives a rank based on
- * reached endings only after the queue has been built.
+ * endingCount is set during that first call from the same evaluation of reached endings that fills
+ * the queue. buildEndingRankText uses that count once the queue exists and otherwise evaluates the
+ * reached endings from the save data itself, so its rank does not depend on the call order.
  */
 package com.game.sh_crew.rebuildingsagachina.state;
 
@@ -29,6 +30,20 @@
 
     /** 到達したエンディング数 */
     int endingCount = 0;
+
+    /**
+     * ストーリーフラグで判定するエンディング（フラグキー、イベントID、追加ログ）。
+     * キューに積む順に並べています。
+     */
+    private static final String[][] STORY_ENDINGS = {
+        {"story_fuchu_00005", "geid_end_1_tau", "タウのエンディングを追加"},
+        {"story_gina_00005", "geid_end_1_nastasia", "ナスターシアのエンディングを追加"},
+        {"story_tioji_00005", "geid_end_1_frol", "フロルのエンディングを追加"},
+        {"story_safun_00005", "geid_end_1_phiro", "ファイロのエンディングを追加"},
+        {"story_black_knight", "geid_end_2_yuspof", "ユスポフのエンディングを追加"},
+        {"story_calvi", "geid_end_3_calvi", "カルヴィ兄弟のエンディングを追加"},
+        {"story_sql", "geid_end_4_sql", "シーケル四姉妹のエンディングを追加"},
+    };
 
     /**
      * ラストバトルのメインシナリオイベントIDを取得します。
@@ -143,6 +158,66 @@
     }
 
     /**
+     * パーティに指定キャラが居るかどうかを判定します。
+     *
+     * @param charactorId キャラID
+     * @return true:居る false：居ない
+     */
+    private boolean isInParty(CharactorId charactorId) {
+
+        for (BattleCharacter battleCharacter : ActivityRegistry.getInstance().getSaveData().getPartyList()) {
+            if (charactorId == CharactorId.fromCode(battleCharacter.getCharacterId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 到達したエンディングのイベントIDを、キューに積む順で返します。
+     * 返すリストの件数がエンディングランクに使う到達エンディング数です。
+     * イセ未加入のエンディングは到達数に含めないため、ここでは返しません。
+     *
+     * @param isLogging true:追加ログを出力する false：出力しない
+     * @return 到達したエンディングのイベントIDリスト
+     */
+    private List<String> collectReachedEndings(boolean isLogging) {
+
+        List<String> reachedEndingIds = new ArrayList<String>();
+
+        // 加入済キャラのエンディング
+        for (String[] storyEnding : STORY_ENDINGS) {
+            DungeonEvent dungeonEvent = ActivityRegistry.getInstance().getSaveData().getStoryFlags().get(storyEnding[0]);
+            if (dungeonEvent != null) {
+                if (isLogging) {
+                    Logger.info(storyEnding[2]);
+                }
+                reachedEndingIds.add(storyEnding[1]);
+            }
+        }
+
+        // ヤキとカルヴィ兄弟加入済
+        if (isInParty(CharactorId.charactor_yaki)
+            && ActivityRegistry.getInstance().getSaveData().getStoryFlags().get("story_calvi") != null) {
+            if (isLogging) {
+                Logger.info("ヤキの墓参りのエンディングを追加");
+            }
+            reachedEndingIds.add("geid_end_5_yaki");
+        }
+
+        // イセ加入済
+        if (isInParty(CharactorId.charactor_ise)) {
+            if (isLogging) {
+                Logger.info("イセとスーヤ共に生きるのエンディングを追加");
+            }
+            reachedEndingIds.add("geid_end_6_ise_suya_1");
+        }
+
+        return reachedEndingIds;
+    }
+
+    /**
      * ラストバトル開始判定
      *
      * @param activity
@@ -197,29 +272,36 @@
      */
     public String buildEndingRankText(ActivityAdventure activity) {
 
-        // The rank depends only on endingCount: 9 or more gives Perfect, 8 gives GREAT, 6–7 GOOD,
-        // 4–5 NORMAL, 2–3 BAD and 0–1 TERRIBLE. nextEndingEventId can raise the count by at most
-        // 9: seven story flags, yaki's ending and ise's ending. So Perfect means every one of
-        // those endings was queued.
+        // The rank depends only on the number of reached endings: 9 or more gives Perfect, 8 gives
+        // GREAT, 6–7 GOOD, 4–5 NORMAL, 2–3 BAD and 0–1 TERRIBLE. Once nextEndingEventId has built
+        // the queue, that number is endingCount; before that, the same evaluation is made here
+        // from the save data without touching the queue. The evaluation counts at most 9: seven
+        // story flags, yaki's ending and ise's ending. So Perfect means every one of those endings
+        // was reached.
+        int rankCount = endingCount;
+        if (endingEventIds == null) {
+            rankCount = collectReachedEndings(false).size();
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("\n");
-        if (endingCount >= 9) {
+        if (rankCount >= 9) {
             builder.append("\n");
             builder.append("　Ending Rank : Perfect End");
 
-        } else if (endingCount >= 8) {
+        } else if (rankCount >= 8) {
             builder.append("\n");
             builder.append("　Ending Rank : GREAT END");
 
-        } else if (endingCount >= 6) {
+        } else if (rankCount >= 6) {
             builder.append("\n");
             builder.append("　Ending Rank : GOOD END");
 
-        } else if (endingCount >= 4) {
+        } else if (rankCount >= 4) {
             builder.append("\n");
             builder.append("　Ending Rank : NORMAL END");
 
-        } else if (endingCount >= 2) {
+        } else if (rankCount >= 2) {
             builder.append("\n");
             builder.append("　Ending Rank : BAD END");
 
@@ -241,6 +323,7 @@
     /**
      * 次に呼び出すエンディングイベントを返します。
      * 次に呼び出すエンディングが無い場合は、nullを返します。
+     * 初回呼び出し時にエンディングキューを構築し、到達エンディング数を確定します。
      *
      * @param activity
      */
@@ -252,101 +335,19 @@
         if (endingEventIds == null) {
             endingEventIds = new ArrayList<String>();
 
-            // パーティにイセが居るか
-            boolean isReceiveIse = false;
-
-            // パーティにヤキが居るか
-            boolean isReceiveYaki = false;
-
-            // 獲得キャラ確認
-            for (BattleCharacter battleCharacter : ActivityRegistry.getInstance().getSaveData().getPartyList()) {
-                if (CharactorId.charactor_ise == CharactorId.fromCode(battleCharacter.getCharacterId())) {
-                    isReceiveIse = true;
-                }
-
-                if (CharactorId.charactor_yaki == CharactorId.fromCode(battleCharacter.getCharacterId())) {
-                    isReceiveYaki = true;
-                }
-            }
-
-            // タウ加入済
-            DungeonEvent dungeonEvent = ActivityRegistry.getInstance().getSaveData().getStoryFlags().get("story_fuchu_00005");
-            if (dungeonEvent != null) {
-                Logger.info("タウのエンディングを追加");
-                endingEventIds.add("geid_end_1_tau");
-                endingCount++;
-            }
-
-            // ナスターシア加入済
-            dungeonEvent = ActivityRegistry.getInstance().getSaveData().getStoryFlags().get("story_gina_00005");
-            if (dungeonEvent != null) {
-                Logger.info("ナスターシアのエンディングを追加");
-                endingEventIds.add("geid_end_1_nastasia");
-                endingCount++;
-            }
-
-            // フロル加入済
-            dungeonEvent = ActivityRegistry.getInstance().getSaveData().getStoryFlags().get("story_tioji_00005");
-            if (dungeonEvent != null) {
-                Logger.info("フロルのエンディングを追加");
-                endingEventIds.add("geid_end_1_frol");
-                endingCount++;
-            }
-
-            // ファイロ加入済
-            dungeonEvent = ActivityRegistry.getInstance().getSaveData().getStoryFlags().get("story_safun_00005");
-            if (dungeonEvent != null) {
-                Logger.info("ファイロのエンディングを追加");
-                endingEventIds.add("geid_end_1_phiro");
-                endingCount++;
-            }
-
-            // ユスポフ済
-            dungeonEvent = ActivityRegistry.getInstance().getSaveData().getStoryFlags().get("story_black_knight");
-            if (dungeonEvent != null) {
-                Logger.info("ユスポフのエンディングを追加");
-                endingEventIds.add("geid_end_2_yuspof");
-                endingCount++;
-            }
-
-            // カルヴィ兄弟加入済
-            dungeonEvent = ActivityRegistry.getInstance().getSaveData().getStoryFlags().get("story_calvi");
-            if (dungeonEvent != null) {
-                Logger.info("カルヴィ兄弟のエンディングを追加");
-                endingEventIds.add("geid_end_3_calvi");
-                endingCount++;
-            }
-
-            // シーケル四姉妹加入済
-            dungeonEvent = ActivityRegistry.getInstance().getSaveData().getStoryFlags().get("story_sql");
-            if (dungeonEvent != null) {
-                Logger.info("シーケル四姉妹のエンディングを追加");
-                endingEventIds.add("geid_end_4_sql");
-                endingCount++;
-            }
-
-            // ヤキとカルヴィ兄弟加入済
-            if (isReceiveYaki && ActivityRegistry.getInstance().getSaveData().getStoryFlags().get("story_calvi") != null) {
-                Logger.info("ヤキの墓参りのエンディングを追加");
-                endingEventIds.add("geid_end_5_yaki");
-                endingCount++;
-            }
-
-            // イセ加入済
-            if (isReceiveIse) {
-                Logger.info("イセとスーヤ共に生きるのエンディングを追加");
-                endingEventIds.add("geid_end_6_ise_suya_1");
-                endingCount++;
-            }
-
-            // イセ未加入
-            if (!isReceiveIse) {
+            // 到達したエンディングを判定し、その数をランク用に確定する
+            List<String> reachedEndingIds = collectReachedEndings(true);
+            endingCount = reachedEndingIds.size();
+            endingEventIds.addAll(reachedEndingIds);
+
+            // イセ未加入（到達エンディング数には含めない）
+            if (!isInParty(CharactorId.charactor_ise)) {
                 Logger.info("イセとスーヤ共に眠るのエンディングを追加");
                 endingEventIds.add("geid_end_7_ise_suya_2");
             }
 
             // ブラックナイト加入済かつエンディング数が2より多い
-            dungeonEvent = ActivityRegistry.getInstance().getSaveData().getStoryFlags().get("story_black_knight");
+            DungeonEvent dungeonEvent = ActivityRegistry.getInstance().getSaveData().getStoryFlags().get("story_black_knight");
             if (dungeonEvent != null && endingCount > 2) {
                 Logger.info("メイン主人公のエンディングを追加");
                 endingEventIds.add("geid_end_9_main");
